Double-click protection is global: once a click on any view is accepted, clicks on every other `safeClick` view are dropped for 500 ms, so quick taps on two unrelated buttons lose the second one. The guard also follows the wall clock, so setting the device time back can block clicks for a long while.

Each view should block only its own repeats, even if its listener is registered again. Callers should be able to choose the interval and make chosen views block each other. `isFastDoubleClick()` stays common to its direct callers but no longer interacts with `safeClick`. Existing calls must still compile.

The guard behind `safeClick` is `isFastDoubleClick()`, and that function works on one file-level variable, `lastClickTime`. Every listener installed by `safeClick` calls it, so they all read and write the same timestamp. The comment on the variable says as much: an accepted click on one view starts the 500 ms block for all others. A double click is a property of one control, but the state that detects it belongs to the whole process.

Take two buttons, A and B, both using `safeClick`. A is tapped when the clock reads 1,000,000 and is accepted, so `lastClickTime` becomes 1,000,000. B is tapped at 1,000,200. The difference is 200, which is below 500, so `isFastDoubleClick()` returns true and B's action never runs. The user gets no feedback, although B was pressed only once.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which can be moved by the user or by network time. If the last accepted click is at 10,000,000 and the clock is then set back by one hour, the next tap computes roughly minus 3,600,000. That is less than 500, so the tap is rejected, and since a rejected click does not update `lastClickTime`, taps stay rejected until the clock has caught up. A forward jump has the opposite effect and lets a real double tap through.

Both problems come from the same place, so I want to move the rule into a small object that owns its own timestamp. `ClickThrottle` holds an interval and the time of its last accepted click, and `tryAccept()` either records a click and returns true or leaves the state alone and returns false. Who blocks whom then depends only on who shares an instance. I prefer this to adding an interval parameter to `isFastDoubleClick()`, because a parameter would make the interval adjustable while the timestamp stayed global.

The comparison keeps its present boundary. Today a difference of 499 is rejected and a difference of exactly 500 is accepted, and `currentTime - lastTime < intervalMillis` gives the same answers with the default of 500. A rejected click still does not extend the block, so steady rapid tapping lets one click through per interval instead of being locked out for as long as it goes on.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and does not move when the date or time is changed. That makes the old starting value of zero slightly wrong, because elapsed time can itself be below 500 just after boot. I therefore represent "no click accepted yet" as null, so the first click always passes. The clock is a constructor argument, so the timing rule can be tested without sleeping and without the Android runtime.

The simplest per-view version would create a new `ClickThrottle` each time `safeClick` is called, but that has a hole. If an action causes its view to be bound again, as list rows often are, the new listener would start with empty state, and a second tap 200 ms later would pass. The present global timestamp does block that tap, so I would be introducing a regression. The state has to belong to the view and not to the listener.

A view tag would be the natural store, but a keyed tag needs a resource id that the application defines, and the untyped tag may already be in use by callers. I use a `WeakHashMap` keyed by view instead. Its values must not refer back to their key, or the entry would never be released; a default `ClickThrottle` holds only a number, a timestamp and a reference to the static clock method, so that condition is met. I guard the lookup with `synchronized`, because layouts can be inflated and set up away from the main thread.

The old global behaviour does have one legitimate use: two buttons that each open a screen should probably not both fire when pressed almost together. Making every view independent takes that protection away, so callers need a way to ask for it. An overload of `safeClick` accepts a `ClickThrottle`, and views given the same instance block one another while keeping separate actions. For several views with one action, there is a version on `Iterable<View>` that uses one instance for the whole group. The same overload covers a different interval, for example `ClickThrottle(1000L)`.

I considered giving `View.safeClick` a leading parameter with a default value instead of an overload. Calls with a trailing lambda would survive, but a call that passes a function value in parentheses, such as `view.safeClick(action)`, would bind it to the new first parameter and stop compiling. Keeping the one-argument signature and adding a separate two-argument function avoids this.

`isFastDoubleClick()` is public and takes no view, so it cannot be made per view and has to stay global. It gets its own shared instance, and direct callers still block one another for 500 ms. What changes is that it no longer shares state with `safeClick`. Today, calling `isFastDoubleClick()` inside a `safeClick` action returns true, because the listener has just stored the time, so such an action gives up at once. Afterwards that inner check is judged only against other direct calls. I should check for callers that combine the two, since their behaviour does change.

With the new code, the earlier example goes as intended. A is accepted and its own instance stores the time. B is tapped 200 ms later, finds null in its own instance and runs its action. A second tap on A 300 ms after the first is still rejected, because 300 is below 500. If A and B are given the same `ClickThrottle`, B's tap at 200 ms is rejected just as it is now. Setting the device time back one hour has no influence on any of these results.

Some limits deserve a line of documentation. The group version creates a fresh instance per call unless one is passed, so code that registers a group repeatedly should keep its own instance. A list that swaps the row view during an update also gets new state with the new view, and an adapter that cares can share one instance across its rows. An interval of 0 blocks nothing, and a negative one is a mistake, so the constructor refuses it with `require`.

Tests should drive `ClickThrottle` with a fake clock: the first call is accepted even at time 0, 499 ms after an accepted click is rejected, 500 ms is accepted, and a rejected call does not move the window. At view level I would pin down that two views do not block each other, that two views sharing an instance do, that calling `safeClick` again on the same view does not clear its block, and that `isFastDoubleClick()` is unaffected by clicks on `safeClick` views.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+
+import java.util.WeakHashMap
 
 /**
  * dp 转 px（Float 类型）
@@ -112,24 +115,71 @@
 }
 
 /**
- * This is shared by every view, so an accepted click on one view starts the 500 ms block for all
- * others.
- */
-private var lastClickTime = 0L
+ * 默认的双击判定间隔（毫秒）
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * 点击节流器，在间隔时间内只放行一次点击
+ *
+ * 每个实例独立计时：共用同一实例的控件会互相拦截，使用不同实例的控件互不影响。
+ *
+ * @param intervalMillis 两次有效点击之间的最小间隔（毫秒），0 表示不拦截
+ * @param clock 当前时间来源（毫秒），默认使用开机时长，不受系统时间调整影响
+ */
+class ClickThrottle(
+    private val intervalMillis: Long = DEFAULT_CLICK_INTERVAL,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // null means that no click has been accepted yet, so the first one always passes.
+    private var lastAcceptedTime: Long? = null
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+    }
+
+    /**
+     * 尝试放行一次点击
+     * @return Boolean true表示放行并重新计时，false表示仍在间隔时间内
+     */
+    fun tryAccept(): Boolean {
+        val currentTime = clock()
+        val lastTime = lastAcceptedTime
+        // A rejected click leaves lastAcceptedTime unchanged, so rapid taps are blocked only until
+        // the interval after the last accepted one has passed.
+        if (lastTime != null && currentTime - lastTime < intervalMillis) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
+
+/**
+ * Shared by all direct callers of isFastDoubleClick. Views using safeClick do not touch it.
+ */
+private val sharedClickThrottle = ClickThrottle()
+
+/**
+ * Keys are weak, so an entry goes away with its view. The values must never refer to the view.
+ */
+private val viewClickThrottles = WeakHashMap<View, ClickThrottle>()
+
+/**
+ * 控件自己的节流器，重复设置点击事件时沿用同一个实例
+ */
+@PublishedApi
+internal val View.clickThrottle: ClickThrottle
+    get() = synchronized(viewClickThrottles) {
+        viewClickThrottles.getOrPut(this) { ClickThrottle() }
+    }
 
 /**
  * 判断是否快速双击
  * @return Boolean true表示检测到双击，false表示正常点击
  */
 fun isFastDoubleClick(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    // A rejected click leaves lastClickTime unchanged, so rapid taps are blocked only until 500 ms
-    // after the last accepted one.
-    if ((currentTime - lastClickTime) < 500) {
-        return true
-    }
-    lastClickTime = currentTime
-    return false
+    return !sharedClickThrottle.tryAccept()
 }
 
 /**
@@ -139,12 +189,39 @@
  *
  *注意事项：
  * 1. 超过双击间隔的点击会被正常处理
+ * 2. 每个控件独立计时，需要多个控件互相拦截时请传入同一个 ClickThrottle
  */
 @SuppressLint("CheckResult")
 inline fun View.safeClick(crossinline clickAction: (View) -> Unit) {
+    safeClick(clickThrottle, clickAction)
+}
+
+/**
+ * 为一组控件设置同一个点击事件，组内控件互相拦截
+ * @receiver Iterable<View> 互相拦截的控件
+ * @param throttle 组内共用的节流器，重复设置时请自行保存并传入同一实例
+ * @param clickAction (View) -> Unit 点击回调函数，参数为被点击的控件
+ */
+inline fun Iterable<View>.safeClick(
+    throttle: ClickThrottle = ClickThrottle(),
+    crossinline clickAction: (View) -> Unit
+) {
+    forEach { it.safeClick(throttle, clickAction) }
+}
+
+/**
+ * 使用指定的节流器防止快速双击，可自定义间隔或与其他控件共用
+ * @receiver View 点击的视图
+ * @param throttle 决定点击是否放行的节流器
+ * @param clickAction (View) -> Unit 点击回调函数
+ */
+inline fun View.safeClick(
+    throttle: ClickThrottle,
+    crossinline clickAction: (View) -> Unit
+) {
     setOnClickListener {
         // 如果是快速双击，直接返回
-        if (isFastDoubleClick()) return@setOnClickListener
+        if (!throttle.tryAccept()) return@setOnClickListener
 
         clickAction(this@safeClick)
     }
